Uploading several photos from the gallery can freeze for good. The loop that sends images one at a time waits for a wake-up signal without checking whether the reply has already come. If the reply for an image arrives before the loop starts waiting, for example when it is delivered on the same thread, the signal is lost and the loop waits forever with the command bar hidden. A stray wake-up or an interrupt lets the loop start the next image while the previous one is still in flight. The loop should move on only once the current image's reply has really arrived, whenever it comes.

The upload loop in onCommand goes through the selected images one by one. For each image it takes _uploadQueueLock, calls uploadFile, and if that returns true it calls _uploadQueueLock.wait() once. When the server answers, notifyResourceAvailable closes the streams, shows an error popup if needed, then takes the same lock and calls notifyAll. The comment above the loop argues that this is safe because an early reply has to block on the lock until wait releases it. That argument only holds if the reply comes on a different thread, and only if the loop is woken only by that reply.

The wait is not tied to any condition. It is a single bare wait with nothing recording whether the reply for the current image has arrived. That causes three separate problems. The first is the lost notification. synchronized is reentrant. If uploadPhoto ever delivers its result on the calling thread, for example by failing fast and reporting through the listener straight away, notifyResourceAvailable runs while the loop's thread already holds _uploadQueueLock. It notifies nobody, uploadFile returns true, and the loop then waits for a notify that has already happened.

Take two selected images where the reply for the first is delivered inside uploadPhoto. Today _currentImage stays at 1 and the thread sits in wait indefinitely. _transferActive stays true, so the progress thread keeps reporting. The command label has already been set to the empty string, so the user cannot cancel. With the fix the reply clears a pending mark while the lock is held. The loop checks that mark before waiting, sees that nothing is pending, and goes straight on to image 2.

The second problem is spurious wake-ups. Object.wait is allowed to return without a notify. Today any such return moves the loop on, exactly as a real reply would. The third problem is interrupts. The catch around wait is empty and falls out of the try, so an interrupt also moves the loop on to the next image.

Moving on early causes real damage, because the screen keeps one _imageConnection and one _imageStream for the current image. Suppose the wait for image 1 is interrupted. The loop calls uploadFile for image 2, which overwrites both fields without closing image 1's handles, and starts the second transfer. When image 1's reply finally arrives, notifyResourceAvailable calls closeStreams. That closes image 2's stream in the middle of its upload, then notifies, which wakes the wait for image 2. After that every reply is matched to the wrong image, and one stream per step can be leaked.

The fix is the standard guarded wait. I add a _awaitingReply field guarded by _uploadQueueLock. uploadFile sets it to true just before handing the stream to uploadPhoto. notifyResourceAvailable sets it to false inside its existing synchronized block, just before notifyAll. The loop waits in a while loop for as long as the mark is set. uploadFile is only called from inside the loop's synchronized block, so its write is made under the lock even though uploadFile has no synchronized block of its own.

I set the mark before uploadPhoto rather than after it, so a synchronous reply clears the mark instead of racing it. If the reply has already cleared the mark by the time uploadPhoto returns, the loop's first check finds it false and does not wait at all.

I put the wait loop in a small private method next to tryStartUpload. Its javadoc states that the caller must hold _uploadQueueLock. This keeps the deeply nested loop in onCommand readable, and the rule about what the loop waits for now sits in one place instead of being spread through a comment.

For interrupts I considered restoring the interrupt status. But restoring it and then looping back into wait would make wait throw again at once, and the thread would spin. Moving on, as the code does today, is exactly what causes the stream mix-up. So the catch now carries a comment and the loop keeps waiting. That is a deliberate change: an interrupt no longer skips the image that is in flight. Nothing in the screen relies on interrupting this thread. The only way out of the wait is now a reply.

The failure path in uploadFile also needs the mark cleared. If Connector.open, fileSize or openInputStream throws, the mark was never set. But if uploadPhoto itself throws after the mark was set, the catch returns false and the caller does not wait. A mark left true there would be harmless for this image, because the caller skips awaitReply. It would still make the state wrong, so the catch clears it. The catch's comment about the caller not waiting for a reply stays accurate.

Some edge cases keep their current behaviour. On a failed result, notifyResourceAvailable still shows the popup and sleeps its 3000 ms before it takes the lock, so the loop still waits through the error display as the comment there describes. It now waits because the mark is still set, not because no notify has come yet. A reply that arrives when nothing is pending, such as a stray duplicate, just clears an already false mark and wakes nobody who cares. I cannot tell two replies for the same image apart without request identifiers, which the listener interface does not carry, so a true duplicate can still release the next image early. That is no worse than today, and it is out of scope. The final steps after the loop (_transferActive = false, the done popup, the close event) are untouched.

The comment above the loop currently claims that an early reply blocks until wait releases the lock. That statement becomes misleading once the same-thread case is taken into account, so I rewrite it to describe the pending mark. I also rewrite the inner comment so it says that a file that cannot be opened leaves no reply pending. The public surface is unchanged: isTransferActive, isUploadError, getCurrentIndex and getTotalCount, which the progress thread reads, behave as before.

A test should pin down three things. First, a listener call made synchronously inside the upload still lets the loop go on to the next image instead of hanging. Second, an interrupt during the wait does not advance _currentImage until the reply arrives. Third, with two images whose replies come from another thread, each reply releases exactly one image, and closeStreams never runs against an image whose upload is still in progress.

@@ -30,6 +30,11 @@
 	 */
 	private boolean _transferActive = true;
 	private final Object _uploadQueueLock = new Object();
+	/**
+	 * True from the moment an image is handed to the upload until its reply has been received.
+	 * Guarded by _uploadQueueLock; the upload loop keeps waiting while it is set.
+	 */
+	private boolean _awaitingReply = false;
 	private UploadProgressThread _uploadMonitor;
 	private javax.microedition.io.file.FileConnection _imageConnection = null;
 	private InputStream _imageStream = null;
@@ -116,9 +121,11 @@
 					_totalImages = images.size();
 
 					// Images are sent one at a time. uploadFile is called while holding
-					// _uploadQueueLock, and the loop waits on it. notifyResourceAvailable must
-					// take the same lock to notify, so a reply that arrives early blocks until
-					// wait has released the lock.
+					// _uploadQueueLock and marks the reply as pending before the transfer is
+					// started. notifyResourceAvailable clears that mark under the same lock, so
+					// a reply that arrives before the wait, even one delivered on this thread,
+					// is never lost, and the loop only moves on once the reply for the current
+					// image has really arrived.
 					for (int i = 0; i < _totalImages; i++) {
 						_currentImage = i + 1;
 
@@ -127,17 +134,13 @@
 
 						synchronized (_uploadQueueLock) {
 
-							// If the file cannot be opened, the loop does not wait and goes on to
-							// the next image.
+							// If the file cannot be opened, no reply is pending and the loop goes
+							// on to the next image.
 							if (uploadFile(imgPath)) {
-								try {
-
-									// Wait until the image has been sent to the
-									// server
-
-									_uploadQueueLock.wait();
-								} catch (final InterruptedException e) {
-								}
+
+								// Wait until the image has been sent to the server
+
+								awaitReply();
 							}
 						}
 					}
@@ -202,6 +205,11 @@
 
 			_imageStream = _imageConnection.openInputStream();
 
+			// Mark the reply as pending before the transfer starts, so a reply that arrives
+			// straight away clears the mark instead of being missed. The caller holds
+			// _uploadQueueLock here.
+			_awaitingReply = true;
+
 			FacebookManager.getInstance().uploadPhoto(_imageStream,
 					(int) lsize, "image/jpeg", fileNameOf(filePath),
 					"", this);
@@ -219,6 +227,7 @@
 		} catch (final Exception e) {
 			// Any failure while opening or starting the upload releases what was opened and
 			// returns false, so the caller does not wait for a reply.
+			_awaitingReply = false;
 			closeStreams();
 			return false;
 		}
@@ -275,6 +284,9 @@
 		}
 
 		synchronized (_uploadQueueLock) {
+			// Clearing the mark under the lock lets the upload loop see the reply even if it
+			// has not started waiting yet.
+			_awaitingReply = false;
 			_uploadQueueLock.notifyAll();
 		}
 
@@ -330,6 +342,23 @@
 	}
 
 	/**
+	 * Blocks until the reply for the image being uploaded has arrived. Must be called while
+	 * holding _uploadQueueLock. The pending mark is checked before every wait, so a reply that
+	 * came in earlier returns at once, and a wake-up without a reply, or an interrupt, only
+	 * leads to another wait.
+	 */
+	private void awaitReply() {
+		while (_awaitingReply) {
+			try {
+				_uploadQueueLock.wait();
+			} catch (final InterruptedException e) {
+				// Moving on now would start the next image while this one is still being
+				// sent, and its late reply would close the next image's streams. Keep waiting.
+			}
+		}
+	}
+
+	/**
 	 * Checks if the upload process can start or is already running
 	 * 
 	 * @return a boolean indicating if you can start uploading
